The creature seam splits the question "what happened to my boss?" across two calls. One asks the body, and it returns an empty answer when it cannot tell. The other is the fight-id fallback for when the body is out of reach. Every boss payload, and every test double, has to rebuild the same decision tree. It also has to remember that an unreachable body is not a dead boss. The seam should offer a single, named answer: alive, out of reach but still fighting, defeated, or gone. That answer should be derived from the existing calls, so implementations need no extra work.

Today the bosses section of `CreatureWorld` exposes raw ingredients. `isDefeated(UUID)` returns an `Optional<Boolean>`, and its comment says the empty case exists "so the boss payload can tell 'gone' from 'dead'". `isFightActive(UUID)` is documented as "the fallback once the body is out of reach". Nothing in the interface states how the two combine. The knowledge lives only in those comments and, probably, in whatever branching the boss payload does each tick.

That is awkward for two reasons. A tri-state `Optional<Boolean>` invites the mistake of calling `orElse(false)` and treating "unknown" as "alive", or `orElse(true)` and treating it as "dead". Either silently erases the gone/dead distinction the comment insists on. A test double that wants to simulate "boss walked into an unloaded chunk while the fight is still running" also has to stub two methods consistently. Nothing tells the test author which combinations are meaningful.

What I want is a small, closed vocabulary for the outcome, plus one call that produces it. I will nest an enum, `BossStatus`, in the interface with four values. `ALIVE` and `DEFEATED` come straight from a present answer. `UNREACHABLE` means the body cannot answer but the fight is still running. `GONE` means the body cannot answer and the fight is not running either, so the outcome is lost. The enum gets an `isSettled()` helper that is true for `DEFEATED` and `GONE`. Those are the two states after which a payload has nothing left to watch.

The resolving call is a default method, `bossStatus(UUID bossUuid, @Nullable UUID fightId)`. It has to be a default rather than a new abstract method. `ServerCreatureWorld` already implements this interface, and so, probably, does at least one test double. Adding an abstract method would break every one of them for no gain. The logic needs nothing beyond `isDefeated` and `isFightActive`, both of which every implementation already provides. A default keeps the seam narrow. It also keeps the server implementation free to override if it can answer more cheaply.

The order of questions matters. The body is asked first, because a present answer from the entity itself is authoritative. Only when `isDefeated` comes back empty does the fight id get consulted. That matches the existing comment that calls `isFightActive` the fallback. I make `fightId` nullable because a payload may not always have a fight to fall back on. With no fight id, an unreadable body can only mean `GONE`. Calling `isFightActive` with a null id would push a meaningless question into the implementation.

Two examples. Suppose `isDefeated` returns `Optional.of(true)`. Today a payload has to unwrap it itself. With the new call the answer is `DEFEATED`, `isSettled()` is true, and `isFightActive` is never called. Now suppose `isDefeated` returns `Optional.empty()` and `isFightActive(fightId)` returns true. Today that is two calls plus an if, and forgetting the second call turns it into a false "gone". With the new call the answer is `UNREACHABLE` and `isSettled()` is false, so the payload keeps waiting. If `isFightActive` instead returns false, or `fightId` is null, the answer is `GONE`.

I considered replacing `isDefeated`'s return type with the enum directly. That would break `ServerCreatureWorld`, which overrides it with `Optional<Boolean>`, and any other caller that reads it. I also considered a boolean `isOver(...)`. A boolean collapses `DEFEATED` and `GONE`, but the payload most likely rewards the two differently, so they need to stay apart. Four named states with a settled flag keep every distinction the comments already draw.

The existing comments need light touches so they stay true and point at the new entry point. The class-level javadoc gains a paragraph saying the default methods are built only from the abstract ones, so a test double gets them for free. The `isDefeated` and `isFightActive` docs each mention that `bossStatus` folds them together and in which order. Nothing about the existing methods' behaviour changes. `summon`, `discard`, `bossIds` and the wave and index methods are left alone. The calls the payloads make today compile and return exactly what they return now.

Edge cases worth pinning in a test, using a stub world. A present `false` must give `ALIVE` even when the fight is inactive, because the body outranks the fallback. An empty answer with a null fight id must give `GONE` and must not call `isFightActive` at all. An empty answer with an active fight must give `UNREACHABLE`. An empty answer with an inactive fight must give `GONE`. A test can also count calls to check that a present answer never reaches `isFightActive`. Finally, `isSettled()` should be checked across all four values, so that adding a fifth state later forces a decision about it.

Switching `BossPayload` over to the new call is a separate step. This change only gives the seam the vocabulary, and the payload can adopt it once the tests above exist.

@@ -21,6 +21,9 @@
  * <p>This exists so the payload loop can run in a unit test, where there is no
  * level to spawn into. The payloads run against this seam, and the production
  * implementation plugs in the bridge and the server level.
+ *
+ * <p>The default methods are composed only from the abstract ones, so a test
+ * double that answers the raw questions gets the derived answers for free.
  */
 public interface CreatureWorld {
     // ---------------------------------------------------------------- index
@@ -74,20 +77,64 @@
 
     // ---------------------------------------------------------------- bosses
 
+    /**
+     * What a boss payload can conclude about its boss on one tick, folding
+     * {@link #isDefeated} and the {@link #isFightActive} fallback into one answer.
+     */
+    enum BossStatus {
+        /** The body reports the boss as alive. */
+        ALIVE,
+        /** The body is out of reach, but NeroCreatures still runs the fight. */
+        UNREACHABLE,
+        /** The body reports the boss as dead. */
+        DEFEATED,
+        /** The body is out of reach and the fight is over; the outcome is lost. */
+        GONE;
+
+        /** @return true when the payload has nothing left to watch */
+        public boolean isSettled() {
+            return this == DEFEATED || this == GONE;
+        }
+    }
+
     Set<Identifier> bossIds();
 
     /** @return the summoned boss, or empty when NeroCreatures refused the request */
     Optional<CreaturesBridge.SummonedBoss> summon(BlockPos anchor, Identifier bossId);
 
     /**
+     * {@link #bossStatus} asks this first and trusts a present answer.
+     *
      * @return empty when the result is unknown, so the boss payload can tell
      *         "gone" from "dead"
      */
     Optional<Boolean> isDefeated(UUID bossUuid);
 
-    /** The fallback once the body is out of reach. */
+    /**
+     * The fallback once the body is out of reach; {@link #bossStatus} consults
+     * it only when {@link #isDefeated} cannot answer.
+     */
     boolean isFightActive(UUID fightId);
 
     /** Removes the boss. */
     void discard(UUID bossUuid);
+
+    /**
+     * Resolves the boss's standing in one call. The body is asked first; only when
+     * it cannot answer does the fight id decide between "still running somewhere"
+     * and "gone".
+     *
+     * @param bossUuid the boss entity, as returned by {@link #summon}
+     * @param fightId  the fight NeroCreatures opened for it, or null when there is none
+     */
+    default BossStatus bossStatus(UUID bossUuid, @Nullable UUID fightId) {
+        final Optional<Boolean> defeated = isDefeated(bossUuid);
+        if (defeated.isPresent()) {
+            return defeated.get() ? BossStatus.DEFEATED : BossStatus.ALIVE;
+        }
+        if (fightId != null && isFightActive(fightId)) {
+            return BossStatus.UNREACHABLE;
+        }
+        return BossStatus.GONE;
+    }
 }
